The app service controller can only fetch when it is handed a brand and an environment, so a screen that wants to try again after a failed fetch must keep both values itself. Let callers repeat the most recent settings fetch without supplying them, and tell them when there is nothing to repeat, including after a reset.

saveSettings passes brand and env to appServiceApi.fetchAppService and then forgets them. The only state next to it is repository, the ResultHolder for the outcome, and reset clears nothing else. A retry button therefore needs its own copy of both strings, and that copy can drift from what the controller last fetched.

I want the controller to remember the pair, because saveSettings already receives both values. The new retryLastFetch goes through saveSettings instead of calling fetchAppService itself, so the progress indicator and AppServiceCallback are handled in one place. It takes showProgress as a parameter, since a retry from a button and a silent one probably want different answers. I keep it as a plain method on AppServiceController and leave RemoteService alone, because a new interface member could affect other implementers. The cost is that code holding only a RemoteService cannot reach it.

With no pair stored, the method returns false and neither shows progress nor starts a fetch, so the indicator cannot be left on. reset drops the pair along with the result, because a retry after a reset would bring back settings that the caller has just discarded. The pair is stored before the fetch starts, so it is already there if a callback asks for a retry. A retry while a fetch is still running starts a second one, just as calling saveSettings twice does today. reset still does not cancel a running fetch.

Today, after saveSettings("brandA", "test", true), the only way to repeat the fetch is to pass "brandA" and "test" again. With the change, retryLastFetch(false) calls fetchAppService with "brandA" and "test", shows no progress and returns true. After reset(), the same call returns false and fetchAppService is not called. A test should pin down both cases, and also that after fetches for two brands the retry uses the second.

@@ -34,8 +34,11 @@
 
     // Variables
     private val repository = ResultHolder<AppService?>()
+    // Brand and environment of the latest saveSettings call, null if there was none since reset.
+    private var lastFetch: Pair<String, String>? = null
 
     override fun reset() {
+        lastFetch = null
         repository.clear()
     }
 
@@ -48,10 +51,24 @@
     }
 
     override fun saveSettings(brand: String, env: String, showProgress: Boolean) {
+        lastFetch = Pair(brand, env)
         if(showProgress) setShowProgress(true, "fetchAppService")
         // The flag is passed into the callback, so progress is hidden only when this call showed
         // it.
         appServiceApi.fetchAppService(brand, env, AppServiceCallback(showProgress))
+    }
+
+    /**
+     * Repeats the latest fetch started by saveSettings, for example after it failed. The outcome
+     * is published in the same way as that of the first attempt.
+     *
+     * Returns false, without starting anything, if saveSettings was not called since the last
+     * reset.
+     */
+    fun retryLastFetch(showProgress: Boolean): Boolean {
+        val (brand, env) = lastFetch ?: return false
+        saveSettings(brand, env, showProgress)
+        return true
     }
 
     inner class AppServiceCallback(private val showProgress: Boolean) : WindService.Callback2<AppService?>() {
